Tapping a storage row can report the wrong storage. Each row's click handler remembers the position the row had when it was last bound. RecyclerView moves rows without rebinding them after inserts, removals and moves. A row can then log "phone" while it sits at a non-zero position, or the reverse. A row that is animating out can still switch the pager and log an event. Taps should always be judged by the row's current place in the list. Taps on rows that no longer have a position should do nothing. The analytics split between phone and SD card depends on this.

Today `bindItem` builds a fresh lambda on every bind and hands it to `viewholder.fmStorage.setOnClickListener`. The lambda closes over the `final int position` parameter. When the user taps, `onStorageClick` receives the position from the last bind, not the position the row has now. `onStorageClick` decides between logging "phone" for position 0 and "sdcard" for anything else. So a stale number leads straight to a wrong analytics event.

The cause is how RecyclerView works. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are shifted to new positions and their contents are not rebound. `onBindViewHolder` runs only for rows whose data changed, that were newly created, or that scroll into view. Take a list of two storages, A then B, with B moved to the top through `notifyItemMoved(1, 0)`. The row showing B now sits at position 0, but its listener still holds 1 and logs "sdcard". The row showing A sits at 1 with a captured 0 and logs "phone". The platform's own answer is to ask the holder at tap time. `getAdapterPosition()` gives the position in the adapter's current view of the data. With that, B at position 0 logs "phone" and A at position 1 logs "sdcard", matching the rule in the comment.

The same call also covers a second gap. While a row is being removed and animating out, it stays on screen and can be tapped. Today that tap still runs `viewPager.setCurrentItem(2)` and logs an event for a position that no longer belongs to any item. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that state, and when the adapter has a pending full update. The handler can then simply ignore the tap.

I also want the listener out of `bindItem` altogether. Reading the position at click time means the lambda no longer needs anything from bind, so setting it once in `createHolder` is the natural place. It also stops allocating a new listener every time a row scrolls into view. `createHolder` already constructs the `StorageHolder`, so the change is small. I keep a local reference to the holder, attach the listener to its `fmStorage`, and return the holder. The return type stays `BaseViewHolder`, so `onCreateViewHolder` and anything else calling `createHolder` behave as before. The holder class comes from elsewhere and is cast from `RecyclerView.ViewHolder` in `onBindViewHolder`, so it is probably a `RecyclerView.ViewHolder` subclass and has `getAdapterPosition()`. That still has to be checked when building.

One more case rests on how the adapter is fed. `ClassifyAdapter` constructs it with `groups.get(position)`, so `items` is the caller's own list, not a copy. If that list shrinks before the matching notify call reaches this adapter, an adapter position could briefly point past the end of `items`. I add a range check against `items.size()` in `onStorageClick` for that case. That makes the method safe for any position it is given. It belongs to the same concern: never act on a position that does not match a real storage entry.

What stays the same: a valid tap still calls `viewPager.setCurrentItem(2)` first and then logs `"browse"` with "phone" or "sdcard" exactly as today. The texts, percent formatting and progress in `bindItem` are untouched. `itemView.setTag(position)` is still set on each bind. Other code may read that tag, so I leave it as it is. The comment in `bindItem` that says the listener keeps the bind-time position becomes false, so I replace it. The phone/sdcard rule moves into a short doc comment on `onStorageClick`, next to the code it describes.

I also drop `final` from the `position` parameter of `bindItem`, since no lambda captures it any more. That does not change the method's signature for callers. The public methods `createHolder`, `bindItem` and the constructor keep their names and parameter types, so the construction in `ClassifyAdapter` compiles and behaves as now.

A test should bind two rows, call `notifyItemMoved(1, 0)` without rebinding, and perform a click on the row now at position 0. It should assert that the "phone" event is logged and that the pager moved to item 2. A second case should remove a row and click it before the removal animation ends. Its adapter position is `NO_POSITION`, so neither the pager nor the analytics call should be touched. A plain case with no list changes should confirm that position 0 still logs "phone" and position 1 still logs "sdcard", as before.

@@ -33,7 +33,18 @@
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_item_storage, parent, false);
-        return new StorageHolder(context, view);
+        final StorageHolder storageHolder = new StorageHolder(context, view);
+        // The listener is attached once per holder and looks the position up when the tap happens,
+        // so it follows the row through inserts, removals and moves that do not rebind it.
+        storageHolder.fmStorage.setOnClickListener(clicked -> {
+            int position = storageHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter is mid-update; there is no item to open.
+                return;
+            }
+            onStorageClick(position, clicked);
+        });
+        return storageHolder;
     }
 
     @Override
@@ -46,14 +57,11 @@
         return createHolder(viewGroup, viewType);
     }
 
-    public void bindItem(BaseViewHolder holder, final int position) {
+    public void bindItem(BaseViewHolder holder, int position) {
         StorageHolder viewholder = (StorageHolder) holder;
         StorageInfo storageInfo = items.get(position);
-        // The listener keeps the position from bind time. Position 0 is logged as "phone", any
-        // other as "sdcard".
-        viewholder.fmStorage.setOnClickListener(view -> {
-            onStorageClick(position, view);
-        });
+        // The click listener is set in createHolder and reads the position at tap time, so nothing
+        // position-dependent is captured here.
         viewholder.itemView.setTag(position);
         // Appending "" passes text to setText; a bare int would be read as a string resource id.
         viewholder.mTvNotUsedValue.setText(storageInfo.notUsedValue + "");
@@ -64,7 +72,15 @@
         viewholder.progress_storage.setProgress(storageInfo.percent);
     }
 
+    /**
+     * Handles a tap on a row. {@code position} is the row's adapter position at the moment of the
+     * tap: position 0 is logged as "phone", any other as "sdcard".
+     */
     private void onStorageClick(int position, View view) {
+        if (position < 0 || position >= items.size()) {
+            // The backing list changed before the adapter was told; the tap matches no storage.
+            return;
+        }
         viewPager.setCurrentItem(2);
         if (position == 0) {
             Analytics.logEvent("browse", "phone", null);
